The robot dispatch in `doTest` is one deeply nested block. It type-checks each group entry, walks the group ids, walks the plays, checks the spare-robot count and clears state afterwards, all inline. That makes the robot-assignment rule hard to follow and risky to change.

The spare-robot field is also fetched from Redis twice per play. One fetch is null-checked and the other is parsed, so the two reads can disagree.

The dispatch order, the robot-assignment rule and the reset at the end of a run should stay exactly as they are, expressed in small readable steps.

Today `doTest` takes a fresh snapshot through `get()`, reads the `groupid` array and, when it is non-empty, walks it. Each `TOBJECT` entry maps group id strings to arrays of play ids. For each play the method builds the Redis key `g{<group>}:play:<play>`, checks `leftover_robot`, and starts a robot through `JiQiRens.tcp_test`. The shared `robotIndex` advances only when a robot is actually started. After the walk it clears the snapshot's `robotIds` and `groupid` arrays and resets the static fields `playerId`, `roomId`, `groupId` and `count`.

All of that sits four levels of loops and conditionals deep inside a try block. The real rule is easy to lose among the type check and the key iteration. That rule is: hand out robot ids in order, only to plays with spare seats, and stop once every robot has been used.

The spare-seat check also has a concrete wart. `leftover_robot` is assigned from one `jedis11.hget` call, and the `if` then calls `jedis11.hget` a second time for the null test. So the value that gets null-checked is not the value that gets parsed. If the field were absent on the first read and present on the second, `Integer.parseInt(null)` would throw a NumberFormatException even though the guard passed.

The comment above it says the count "is read again" because it may have changed since the snapshot. That justifies reading Redis rather than the snapshot. It does not justify two reads. One read, null-checked and parsed, says what was meant.

I want to pull the work into a few private helpers inside this class, leaving `doTest` as the outline. `dispatchEntry` handles one element of `groupid`. It returns the index unchanged for non-`TOBJECT` wrappers and otherwise feeds each group id and its play array onward. `dispatchPlays` runs the bounded loop over one group's plays. `hasLeftoverRobot` owns the key format and the single Redis read. `resetAfterRun` does the end-of-run clearing.

Because `robotIndex` is a local int that must carry across groups and entries, each helper takes it in and returns the updated value. The caller reassigns it, so it is never stored in a field.

I considered turning `robotIndex` into an instance field or a static, alongside the other statics. I am rejecting that. The class already shares a lot of mutable static state with `JiQiRens` and `HuNanPaoDeKuai`, which write `DoTest.playerId`, `DoTest.roomId` and `DoTest.session`. Adding another shared counter would make runs leak into each other, which is exactly what the reset at the end tries to prevent.

I also considered flattening the loops with `continue` and leaving everything in `doTest`. That removes a level of nesting but keeps the duplicated read and the long method. Separate helpers give each rule a name and a doc comment.

Observable behaviour should stay the same, and I am keeping a few details on purpose. The debug `System.out.println` still runs for every visited play, before the spare-seat check. A `JiQiRens` is still constructed for every visited play, before the check, in case its constructor does something. `Integer.parseInt(groupIdStr)` still runs once per group id, even when its loop body never executes.

The loop bound stays `j < roomArray.size() && robotIndex < robotIds.size()`, and the outer loops still iterate after the robots run out. They just do no work. The helpers declare `throws Exception`, so whatever `tcp_test` throws still propagates out of `doTest` through the same finally block that closes `jedis11` and `jedis0`. `jedis0` stays as it is. Dropping it would change which connections are acquired, and that is not the point here.

Take robots `[101, 102]` and one entry `{"5": [11, 12, 13]}`, where play 11 has `leftover_robot` "1", play 12 has no such field and play 13 has "2". Both now and after the restructuring, robot 101 goes to play 11 in group 5 and the index becomes 1. Play 12 is skipped without consuming a robot. Robot 102 goes to play 13.

With only robot `[101]`, the loop stops after play 11 in both versions, and plays 12 and 13 are never printed. A non-numeric value such as "x" throws NumberFormatException in both versions.

The only difference is the race case, where the field is missing on one read and present on the other. Today that can throw from `parseInt(null)`, or it can skip the play when the second read sees null. With a single read the play is skipped whenever the value it actually sees is null, and a present value is always parsed as read.

Nothing outside the class needs to change. `Main` and the test only call `new DoTest().doTest()`, and the static fields other classes assign keep their names and types. The reset still runs only inside the non-empty branch, and the "清空数据" log line still follows it. So with an empty group list the statics still keep their values, as the existing comment says.

A test should pin down the assignment rule with the three-play example above. Robot ids should be consumed only on plays with a positive count, in order, and dispatch should stop when ids run out. The test should also check that a missing `leftover_robot` field skips the play and that the snapshot arrays are empty afterwards.

@@ -65,49 +65,9 @@
 				// 下一个待分配的机器人下标
 				int robotIndex = 0; 
 				for (int i = 0; i < group.size(); i++) {
-					TDataWrapper tDataWrapper = group.get(i);
-					if (tDataWrapper.getTypeId() == TDataType.TOBJECT) {
-						// 包含groupId和playId的 tarray
-						TObject roomObj = (TObject) tDataWrapper.getObject();
-						Set<String> keySet = roomObj.getKeys();
-						for (String groupIdStr : keySet) {
-
-							int currentGroupId = Integer.parseInt(groupIdStr);
-							ITArray roomArray = roomObj.getTArray(groupIdStr);
-							// Stops once every robot ID has been handed out. With 2 robots and 3
-							// eligible plays, the third play gets none.
-							for (int j = 0; j < roomArray.size() && robotIndex < robotIds.size(); j++) {
-								int currentPlayId = roomArray.getInt(j);
-								int currentPlayerId = robotIds.getInt(robotIndex);  // 根据 robotIndex 获取机器人ID
-
-								// 打印当前组、玩家、机器人ID的信息
-								System.out.println("玩家id: " + currentPlayerId + ", 玩法id: " + currentPlayId + ", 圈子id: " + currentGroupId);
-
-								// 运行测试
-								JiQiRens jiQiRen = new JiQiRens();
-								String playKey = "g{" + groupIdStr + "}:play:" + currentPlayId;
-								String leftover_robot = jedis11.hget(playKey, "leftover_robot");// 房间中剩餘機器人數量
-								// The count is read again because it may have changed since the
-								// snapshot. A missing field skips the play, and a non-numeric
-								// value throws.
-								if (jedis11.hget(playKey, "leftover_robot") != null && Integer.parseInt(leftover_robot) > 0) {	
-									jiQiRen.tcp_test(currentPlayerId, currentPlayId, currentGroupId);							
-									// Advances only after a robot is started, so plays without
-									// spare seats don't use up robot IDs.
-									robotIndex++;  // 移动到下一个机器人ID
-								}
-							}
-						}
-					}
+					robotIndex = dispatchEntry(group.get(i), robotIds, robotIndex, jedis11);
 				}
-				// Empties the snapshot's arrays and resets the statics, so state from this run
-				// does not carry over.
-				datas.getTArray("robotIds").clear();
-				datas.getTArray("groupid").clear();				
-				 playerId = 0;
-				 roomId = "";
-				 groupId = 0;
-				 count = 0;
+				resetAfterRun();
 				log.info(" ++++++++++ 清空数据");
 			}
 		} finally {
@@ -118,4 +78,71 @@
 		}
 		return "";
 	}
+
+	/**
+	 * 处理 groupid 中的一项。只有 TObject 项会被处理,其键为圈子id,值为该圈子的玩法id列表。
+	 * Returns the index of the next robot ID to hand out.
+	 */
+	private int dispatchEntry(TDataWrapper tDataWrapper, ITArray robotIds, int robotIndex, Jedis jedis11) throws Exception {
+		if (tDataWrapper.getTypeId() != TDataType.TOBJECT) {
+			return robotIndex;
+		}
+		// 包含groupId和playId的 tarray
+		TObject roomObj = (TObject) tDataWrapper.getObject();
+		Set<String> keySet = roomObj.getKeys();
+		for (String groupIdStr : keySet) {
+			robotIndex = dispatchPlays(groupIdStr, roomObj.getTArray(groupIdStr), robotIds, robotIndex, jedis11);
+		}
+		return robotIndex;
+	}
+
+	/**
+	 * Starts robots for the plays of one group, in order. Returns the index of the next robot ID
+	 * to hand out.
+	 */
+	private int dispatchPlays(String groupIdStr, ITArray roomArray, ITArray robotIds, int robotIndex, Jedis jedis11) throws Exception {
+		int currentGroupId = Integer.parseInt(groupIdStr);
+		// Stops once every robot ID has been handed out. With 2 robots and 3
+		// eligible plays, the third play gets none.
+		for (int j = 0; j < roomArray.size() && robotIndex < robotIds.size(); j++) {
+			int currentPlayId = roomArray.getInt(j);
+			int currentPlayerId = robotIds.getInt(robotIndex);  // 根据 robotIndex 获取机器人ID
+
+			// 打印当前组、玩家、机器人ID的信息
+			System.out.println("玩家id: " + currentPlayerId + ", 玩法id: " + currentPlayId + ", 圈子id: " + currentGroupId);
+
+			// 运行测试
+			JiQiRens jiQiRen = new JiQiRens();
+			if (hasLeftoverRobot(jedis11, groupIdStr, currentPlayId)) {
+				jiQiRen.tcp_test(currentPlayerId, currentPlayId, currentGroupId);
+				// Advances only after a robot is started, so plays without
+				// spare seats don't use up robot IDs.
+				robotIndex++;  // 移动到下一个机器人ID
+			}
+		}
+		return robotIndex;
+	}
+
+	/**
+	 * 房间中剩餘機器人數量是否大于0. The count is read from Redis at dispatch time because it may
+	 * have changed since the snapshot. A missing field skips the play, and a non-numeric value throws.
+	 */
+	private static boolean hasLeftoverRobot(Jedis jedis11, String groupIdStr, int playId) {
+		String playKey = "g{" + groupIdStr + "}:play:" + playId;
+		String leftover_robot = jedis11.hget(playKey, "leftover_robot");
+		return leftover_robot != null && Integer.parseInt(leftover_robot) > 0;
+	}
+
+	/**
+	 * Empties the snapshot's arrays and resets the statics, so state from this run
+	 * does not carry over.
+	 */
+	private static void resetAfterRun() {
+		datas.getTArray("robotIds").clear();
+		datas.getTArray("groupid").clear();
+		playerId = 0;
+		roomId = "";
+		groupId = 0;
+		count = 0;
+	}
 }
